A mailbox storage set can be fresh, with its daos and search history still empty, or already prefetched, but it offers no way to ask which. Callers have to test five fields for null themselves. Nor can they tell that a fresh set and a prefetched set of one account sit on the same storages and databases, because equality also covers the optional slots and reports them as different. Let a set say whether it is fully prefetched and which parts are still missing, and let two sets be matched on storage alone. Existing equality results must stay as they are.

The class bundles everything one account's mailbox needs, and its slots fall into two groups. The account id, scope, storages and databases are always there. The four daos and localSearchHistory may be null, and the comment above those fields says the factory passes null for them when it builds a fresh set. So the same type describes two stages of readiness, yet nothing in it expresses the stage.

The first consequence is that a caller who wants to know whether a set is ready has to test five fields for null. That is easy to get wrong: checking only preloadDao looks sufficient until a set turns up with that one filled and userRequestDao empty. The constructor assigns each slot independently, so nothing there forces all five to be filled together or left empty together.

The second consequence concerns comparison. Equality covers every field, which is right for a value holder, but it means a fresh set and a prefetched one over the very same databases are unequal. In equals, the nine mandatory fields are compared first and the daos follow, and a null preloadDao against a real one already gives false. A caller cannot tell that outcome from a real mismatch, such as another account or another database instance.

This matters because sets of both kinds exist in the program. The prefetcher keeps a map from account id to a deferred set, and the mailbox itself reads every slot into its own properties, with the dao ones mutable. Code that holds a set from one route and receives another from the second route needs precisely these two answers: is it the same storage, and what does it still lack.

I do not want to loosen equals to get there. If it ignored the optional slots, a fresh and a prefetched set would become interchangeable in any collection or comparison, and existing callers would see different results. The strict meaning stays, and the weaker relation gets its own name, sharesStorageWith, so that whoever uses it chooses it deliberately.

For the readiness question I choose a list of names over a single flag. missingPrefetchedParts returns the field names of the empty slots in declaration order, and isPrefetched is simply the case where that list is empty. Building the flag on the list keeps one place that knows which slots are optional, so the two answers cannot drift apart. The cost is one small list per call, which is negligible for something asked about once per mailbox.

An enum with fresh, partial and complete states is the other candidate, but partial would leave the caller asking which part is absent and going back to the null checks. The names answer that directly and are also readable in a message. They match the field names exactly, so nobody has to learn a second vocabulary.

I also decide against computing the list in the constructor and keeping it in a field. The class comment states that equality, hashing and toString cover every field, and a derived field would either break that statement or add redundant work to all three. The slots are final, so computing on demand always gives the same answer for a given set. The returned list is unmodifiable, since a caller has no reason to alter it.

Take a set for account 7 with all five optional slots null, and a second set built from the same scope, storages and databases but with all five filled. Today equals returns false for the pair, stopping at preloadDao, and there is nothing further to ask. Afterwards equals still returns false, while sharesStorageWith returns true. The fresh set reports preloadDao, dynamicDao, staticDao, userRequestDao and localSearchHistory as missing, and the second reports an empty list and answers true to isPrefetched.

A mixed set shows why the list is worth having. With only preloadDao and staticDao filled, isPrefetched is false and the list holds dynamicDao, userRequestDao and localSearchHistory, in that order. If I change the account id of the second set from the previous example to 8 and keep everything else, sharesStorageWith is false on its very first comparison.

Since the storage comparison is exactly the first part of equals, I have equals call it instead of keeping two copies of nine checks. The order stays the same: account id first, then scope, the two storages and the five databases, each through Intrinsics.areEqual and each stopping at the first mismatch. Identity and the type check still come before it and preloadDao right after it, so equals gives the same result for every pair. Equal sets therefore always share storage, and the shared method makes that hold by construction.

Two limits belong in the documentation. Storage is matched by each field's own equals, so if the database type does not define one, two databases opened separately over the same data count as different; that is probably the safer reading, because each would have its own connection state. Also, sharesStorageWith expects a real set and does not accept null. Inside equals that is already settled, since instanceof rejects null before the call.

Nothing changes for existing callers. The constructor keeps its signature and assignments, the public fields keep their names and types, and the additions are only instance methods. The class comment and the comment on the nullable slots need a sentence each, so that someone reading about null daos learns there is a direct way to ask about them. The comment on equals should say where the storage half is compared.

Tests should pin the list for an empty, a mixed and a full set, including the order of the names, and check that isPrefetched agrees with it each time. A mixed set with only localSearchHistory missing is worth its own case, because that slot is not a dao and is the easiest to forget. For the storage relation, I would vary each of the nine mandatory fields in turn and expect false, then vary only the optional slots and expect true. The same pairs should go through equals, which must be false in all of them, and a pair matching in every slot must remain equal.

@@ -3,7 +3,8 @@
  * five Transaction databases, four daos and a local search history, all in final fields. Equality,
  * hashing and toString cover every field, so two holders are equal only when each field matches by
  * equals. The factory builds one with the five trailing slots null, and hashCode tolerates null
- * only in those slots.
+ * only in those slots. A set can name the trailing slots that are still empty, and two sets can be
+ * matched on their storage alone, which pairs a fresh set with a prefetched one.
  */
 package app.mailbox;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import core.database.QueryTransaction;
 import core.database.Transaction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Bundles all per-account storages, databases, daos, and the session scope.
 public final class AccountMailboxElements {
@@ -40,7 +44,8 @@
     public final Transaction localSearchHistoryDatabase;
     /**
      * The four dao fields and localSearchHistory may be null. The factory passes null for them
-     * when it builds a fresh set, and hashCode maps null to 0.
+     * when it builds a fresh set, and hashCode maps null to 0. missingPrefetchedParts names the
+     * ones that are null, so callers need not test each field.
      */
     public final QueryTransaction<DatabaseQuery<?>, DatabaseWrite> preloadDao;
     public final QueryTransaction<DatabaseQuery<?>, DatabaseWrite> dynamicDao;
@@ -78,9 +83,58 @@
     }
 
     /**
+     * True when the four daos and localSearchHistory are all set. A fresh set from the factory
+     * gives false, and so does a set with only some of them filled.
+     */
+    public final boolean isPrefetched() {
+        return missingPrefetchedParts().isEmpty();
+    }
+
+    /**
+     * Names the optional slots that are null, using the field names in declaration order. The list
+     * is empty for a fully prefetched set and cannot be modified.
+     */
+    public final List<String> missingPrefetchedParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.preloadDao == null) {
+            missing.add("preloadDao");
+        }
+        if (this.dynamicDao == null) {
+            missing.add("dynamicDao");
+        }
+        if (this.staticDao == null) {
+            missing.add("staticDao");
+        }
+        if (this.userRequestDao == null) {
+            missing.add("userRequestDao");
+        }
+        if (this.localSearchHistory == null) {
+            missing.add("localSearchHistory");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both sets have the same account id, scope, storages and databases, whatever their
+     * optional slots hold. Each object is matched by its own equals, so databases opened separately
+     * count as different unless their type says otherwise. The other set must not be null.
+     */
+    public final boolean sharesStorageWith(AccountMailboxElements other) {
+        return this.accountId == other.accountId
+                && Intrinsics.areEqual(this.scope, other.scope)
+                && Intrinsics.areEqual(this.mailboxKeyValueStorage, other.mailboxKeyValueStorage)
+                && Intrinsics.areEqual(this.draftDataStorage, other.draftDataStorage)
+                && Intrinsics.areEqual(this.preloadDatabase, other.preloadDatabase)
+                && Intrinsics.areEqual(this.dynamicDatabase, other.dynamicDatabase)
+                && Intrinsics.areEqual(this.staticDatabase, other.staticDatabase)
+                && Intrinsics.areEqual(this.userRequestDatabase, other.userRequestDatabase)
+                && Intrinsics.areEqual(this.localSearchHistoryDatabase, other.localSearchHistoryDatabase);
+    }
+
+    /**
      * Checks identity, then type, then every field in declaration order, returning false at the
      * first mismatch. Intrinsics.areEqual treats two nulls as equal, so null dao slots compare
-     * without error.
+     * without error. Everything before the dao slots is compared by sharesStorageWith.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -92,31 +146,7 @@
             return false;
         }
         AccountMailboxElements accountMailboxElements = (AccountMailboxElements) obj;
-        if (this.accountId != accountMailboxElements.accountId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scope, accountMailboxElements.scope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mailboxKeyValueStorage, accountMailboxElements.mailboxKeyValueStorage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.draftDataStorage, accountMailboxElements.draftDataStorage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preloadDatabase, accountMailboxElements.preloadDatabase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dynamicDatabase, accountMailboxElements.dynamicDatabase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.staticDatabase, accountMailboxElements.staticDatabase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userRequestDatabase, accountMailboxElements.userRequestDatabase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localSearchHistoryDatabase, accountMailboxElements.localSearchHistoryDatabase)) {
+        if (!sharesStorageWith(accountMailboxElements)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.preloadDao, accountMailboxElements.preloadDao)) {
